When the player takes the gem from the open right cabinet, the gem vanishes and the cabinet picture switches in a single frame, so the pick-up looks like a glitch instead of a result of the tap. Make the change gradual: a new cabinet picture should blend in over the previous one, and the gem should fade away. The gem must stop reacting to taps as soon as it is taken. Opening or re-entering the screen must show the current state immediately, with no fade, and leaving during a fade must be safe.

Both visual observers apply their value in one step. The `backgroundImage` observer calls `setImageResource`, and the `isGemVisible` observer writes the value to `isVisible` and `isEnabled` of `clickableGema`. When the gem goes from true to false, it is gone on the next frame, and any new picture arrives just as abruptly. Nothing in these observers separates a state being restored from a state that has just changed.

That distinction is the centre of the work. The header comment says the view model is asked for its initial state before the observers are wired, so the first value each observer receives on a new view is probably already the settled state. Fading it would make an already empty cabinet appear to lose its gem again. I therefore remember what the current view shows in `shownBackground` and `gemShown`, both null until a first value arrives, and fade only when there is something to fade from.

I fade both the picture and the gem, not the gem alone. The name `clickableGema` suggests it may be only a touch area over a gem painted into the background. In that case fading only that view would change nothing visible, while blending the pictures still works. If the gem is a separate image, its own fade does the job. Both fades use the same duration, the platform's medium animation time, so they look like one movement when the two values change together.

For the picture, the platform's `TransitionDrawable` is the obvious candidate, but it runs on its own clock and ignores the system animator scale, so it would keep fading for players who turned animations off. A `ValueAnimator` follows that setting. I put the old and new drawables in a `LayerDrawable` and raise only the alpha of the upper one. The old picture stays fully opaque underneath, which avoids the dip in brightness that appears when two opaque images are both half transparent.

The new drawable is still loaded through `setImageResource` and then read back from the view. That keeps the loading path the observer uses today, and a resource that resolves to no drawable simply clears the picture without a fade. It has one consequence: when the `ImageView` is handed the layered drawable, it clears the callback of the drawable it held before, which is the incoming one. Alpha changes on that drawable would then not request a redraw, so each animation step also calls `image.invalidate()`. I call `mutate()` first so that the changing alpha does not leak into other drawables sharing the same resource state.

Take a picture A followed by a picture B. At present A is displayed, then B replaces it outright. In the new code A is displayed directly because `shownBackground` is null. When B arrives, it starts with alpha 0 above A. If B's normal alpha is 255, it has alpha 127 when the progress is 0.5. At the end B alone is set on the view, so A is no longer held by it. If B is delivered twice, the second delivery returns early and does not restart the fade.

Now take the gem values true and then false, with a starting view alpha of 1. Today the second value hides the view immediately. In the new code `isEnabled` becomes false immediately, the alpha is 0.5 at half progress, and the view is hidden at the end. Disabling it first matters because a view that is fading is still on screen, and a second tap must not reach the click handler. If the first value is false, the gem is hidden at once, as it is now.

I restore the gem's alpha to its value from before the fade instead of assuming 1, because the layout may set something else. The settling step runs on cancellation too, since an animator reports its end after being cancelled. If the gem becomes visible again halfway through, cancelling first hides the view and restores its alpha, and then the true value makes it visible. A third picture arriving during a fade works the same way: B settles completely, and the blend to the third starts from B.

Leaving the screen is the remaining risk. The animator callbacks capture the views themselves, not the `binding` accessor, so they cannot hit its non-null assertion. `onDestroyView` still has to cancel both animators and drop the references, otherwise the fragment would keep the destroyed views alive through the listeners. It also resets the two remembered values, because a fragment instance can outlive its view and the next view must again show its first state without a fade.

I do not delay the `navigateBack` event until a fade has ended. If taking the gem also sends the player back at once, the fade would be cut short. That depends on the view model and still has to be checked, but a back request that waits for decoration would feel worse than a shortened animation. The two pictures probably share the same dimensions, which should be confirmed too, because a `LayerDrawable` takes the larger intrinsic size of its layers.

A test should pin down that a first value of false hides the gem without an animation, and that true followed by false disables it at once and hides it only when the fade ends. It should also cover a view that is destroyed halfway through a fade and then created again: no exception, the current picture displayed directly, and the gem's alpha at its layout value. For the pictures, I would check that after the fade the view holds a single drawable instead of the layered one.

@@ -4,16 +4,20 @@
  * first asks the view model for its initial state, then wires clicks and observers. LiveData
  * values set the background image and the gem's visibility, and carry one-off sound, toast and
  * back-navigation events. After each event is acted on, it is reported back to the view model
- * through its handled method.
+ * through its handled method. The first image and gem state of each view are shown at once; later
+ * image changes are blended in, and a gem that disappears fades out.
  */
 package uva.smov.huelgates.ui.salaCapitular.armarioDer
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,13 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    // What the current view shows; null until its first value arrives, which is never faded.
+    private var shownBackground: Int? = null
+    private var gemShown: Boolean? = null
+
+    private var backgroundFade: ValueAnimator? = null
+    private var gemFade: ValueAnimator? = null
 
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     /**
@@ -60,12 +71,11 @@
 
     private fun setupObservers() {
         viewModel.backgroundImage.observe(viewLifecycleOwner) { imageRes ->
-            binding.armarioBackgroundImage.setImageResource(imageRes)
+            showBackground(imageRes)
         }
 
         viewModel.isGemVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.clickableGema.isVisible = isVisible
-            binding.clickableGema.isEnabled = isVisible
+            showGem(isVisible)
         }
 
         viewModel.soundEvent.observe(viewLifecycleOwner) { soundResId ->
@@ -90,8 +100,75 @@
         }
     }
 
+    private fun showBackground(imageRes: Int) {
+        if (shownBackground == imageRes) return
+        backgroundFade?.cancel()
+
+        val image = binding.armarioBackgroundImage
+        val outgoing = if (shownBackground == null) null else image.drawable
+        shownBackground = imageRes
+        image.setImageResource(imageRes)
+        val incoming = image.drawable?.mutate()
+        if (outgoing == null || incoming == null) return
+
+        val fullAlpha = incoming.alpha
+        image.setImageDrawable(LayerDrawable(arrayOf(outgoing, incoming)))
+        backgroundFade = startFade(
+            onProgress = { progress ->
+                incoming.alpha = (fullAlpha * progress).toInt()
+                // The view cleared incoming's callback when it was replaced, so redraw explicitly.
+                image.invalidate()
+            },
+            onSettled = {
+                incoming.alpha = fullAlpha
+                image.setImageDrawable(incoming)
+            }
+        )
+    }
+
+    private fun showGem(visible: Boolean) {
+        if (gemShown == visible) return
+        gemFade?.cancel()
+
+        val gema = binding.clickableGema
+        val disappears = gemShown == true
+        gemShown = visible
+        // Disabled before the fade so that a gem already taken cannot be tapped again.
+        gema.isEnabled = visible
+        if (!disappears) {
+            gema.isVisible = visible
+            return
+        }
+
+        val fullAlpha = gema.alpha
+        gemFade = startFade(
+            onProgress = { progress -> gema.alpha = fullAlpha * (1f - progress) },
+            onSettled = {
+                gema.isVisible = false
+                gema.alpha = fullAlpha
+            }
+        )
+    }
+
+    /**
+     * Runs onProgress from 0 to 1, then onSettled; cancelling also runs onSettled.
+     */
+    private fun startFade(onProgress: (Float) -> Unit, onSettled: () -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { onProgress(it.animatedFraction) }
+            doOnEnd { onSettled() }
+            start()
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundFade?.cancel()
+        gemFade?.cancel()
+        backgroundFade = null
+        gemFade = null
+        shownBackground = null
+        gemShown = null
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
